The floating-button manager repeats itself in ways that make it easy to get out of step. The rule that turns `floating` into VISIBLE or GONE is written once in the resume path and again, by hand, in `hideFloat`. `attachActivity` and `showFloat` already run on the main thread but still call the public `resume()`, which checks the thread and wraps the work a second time. All of the placing logic sits inline in one lambda. I want each piece of this logic to live in exactly one place. Every public call should behave exactly as it does today.

Today `resume()` is the only way the button is shown. It wraps its whole body in `onMain`. It reads the weak activity reference and gives up unless there is a context, a live activity, and `AppConfigStore.getInstance().isDisplayToolBar()` is true. It creates the `ImageView` lazily and moves it onto the activity's `android.R.id.content` if it has a different parent. It ends by setting the visibility from `floating`. `show()` and `onPageClose()` simply forward to it.

The first problem is the visibility rule. `resume()` ends with `this.button.setVisibility(this.floating ? View.VISIBLE : View.GONE)`. `hideFloat()` sets `floating` to false and then calls `setVisibility(View.GONE)` directly, behind its own null check. Both mean "make the button match the flag", but they are written two different ways. If the rule ever changes, for example to use INVISIBLE or to add a second condition, only one of the two copies is likely to be updated. I want a single helper that applies `floating` to the button when there is one. `resume()` and `hideFloat()` will both call it. With `floating` already false, that helper produces GONE, so `hideFloat()` behaves as it does now.

The second problem is the thread hopping. `attachActivity` and `showFloat` already put their work on the main thread through `onMain`. Inside those lambdas they call `resume()`, which calls `onMain` again. That second call sees the main looper and runs its runnable inline, so the result is correct. But it is confusing: the lambda posted by the caller already runs on the main thread, and the nested `onMain` only suggests otherwise. I will move the body of `resume()` into a private method that assumes it is already on the main thread. The public `resume()` becomes `onMain(this::refresh)`. The two lambdas call `refresh()` directly. The thread rule stays the same: every public entry point still goes through `onMain` exactly once.

The third problem is the lazy construction of the `ImageView`, which sits in the middle of the placing logic. I will pull it out into a small method that creates the button on first use and returns it. The refresh method then reads as three steps: check preconditions, make sure the button sits on the current content view, and apply visibility. The construction itself stays exactly as it is: same application context, same drawable lookup through `ResourceUtils.getDrawableId(current, "mio_float_button")`, same content description, same click listener calling `PageRouter.getInstance().open()`.

Order of side effects matters a little. The current code creates the button before it calls `findViewById`. I will keep that order by fetching the button first and then looking up the content view. Neither call depends on the other, but there is no reason to reorder them. `removeButton()` is still called before `addView`, so a button that hangs on an earlier activity's content view is detached first. The layout parameters stay a square of 48 dp anchored with `Gravity.START | Gravity.CENTER_VERTICAL`.

I considered a bigger reshuffle that would also fold `destroy`, `reset` and `dismissOverlay` into one shared teardown. Each of them clears a different amount of state, though. `dismissOverlay` only detaches. `reset` detaches and sets `floating` back to true. `destroy` detaches, drops the button and clears the activity reference. A shared helper would need flags, and that is worse than three short bodies that already share `removeButton()`. So I leave them alone. The class comment about threads stays true as it is.

Here is a worked example. Suppose `showFloat()` is called from a background thread while the activity is attached, the toolbar flag is on, and the button is already on the content view but GONE. Today the posted lambda sets `floating` to true, calls `resume()`, passes the looper check inline, finds the parent equals `content`, and sets VISIBLE. With the new code the posted lambda sets `floating` to true and calls `refresh()`, which finds the same parent and has the visibility helper set VISIBLE. The outcome is identical, with one fewer thread check.

A second example is `hideFloat()` before any activity has been attached. `button` is null, so today nothing happens besides `floating` becoming false. With the helper, the null guard lives inside it, so again nothing happens besides the flag. When a later `attachActivity` creates the button, `refresh()` applies `floating` and the button is added as GONE. That is the same as the current path through `resume()`.

Nothing public changes name. The test base resets the `button` and `floating` fields by reflection, so those two fields keep their names and types. All existing entry points keep their signatures and their `onMain` wrapping. `show()` and `onPageClose()` still forward to `resume()`. The Javadoc on `resume()` still describes what it does, and the private method gets a short note that it expects the main thread.

A test should pin down the cases the refactor touches. `hideFloat()` on an attached button leaves it GONE. A following `showFloat()` makes it VISIBLE without adding it to the content view a second time, so the child count stays the same. `attachActivity` with `isDisplayToolBar()` false creates no button at all. Calling `hideFloat()` and then `attachActivity` produces a button that is attached but GONE. Running these both from the main thread and from a worker thread, with the main looper drained, covers the `onMain` paths.

@@ -42,7 +42,7 @@
     public void attachActivity(Activity activity) {
         onMain(() -> {
             this.activity = new WeakReference<>(activity);
-            resume();
+            refresh();
         });
     }
 
@@ -50,25 +50,7 @@
      * Puts the button back on the attached activity, as the flags allow.
      */
     public void resume() {
-        onMain(() -> {
-            Activity current = this.activity.get();
-            if (this.context == null || current == null || !AppConfigStore.getInstance().isDisplayToolBar()) {
-                return;
-            }
-            if (this.button == null) {
-                this.button = new ImageView(current.getApplicationContext());
-                this.button.setImageResource(ResourceUtils.getDrawableId(current, "mio_float_button"));
-                this.button.setContentDescription("float");
-                this.button.setOnClickListener(view -> PageRouter.getInstance().open());
-            }
-            ViewGroup content = current.findViewById(android.R.id.content);
-            if (this.button.getParent() != content) {
-                removeButton();
-                int size = (int) (48 * current.getResources().getDisplayMetrics().density);
-                content.addView(this.button, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
-            }
-            this.button.setVisibility(this.floating ? View.VISIBLE : View.GONE);
-        });
+        onMain(this::refresh);
     }
 
     public void show() {
@@ -78,16 +60,14 @@
     public void showFloat() {
         onMain(() -> {
             this.floating = true;
-            resume();
+            refresh();
         });
     }
 
     public void hideFloat() {
         onMain(() -> {
             this.floating = false;
-            if (this.button != null) {
-                this.button.setVisibility(View.GONE);
-            }
+            applyVisibility();
         });
     }
 
@@ -120,6 +100,40 @@
         });
     }
 
+    /**
+     * Body of {@link #resume()}; expects to run on the main thread already.
+     */
+    private void refresh() {
+        Activity current = this.activity.get();
+        if (this.context == null || current == null || !AppConfigStore.getInstance().isDisplayToolBar()) {
+            return;
+        }
+        ImageView floatButton = obtainButton(current);
+        ViewGroup content = current.findViewById(android.R.id.content);
+        if (floatButton.getParent() != content) {
+            removeButton();
+            int size = (int) (48 * current.getResources().getDisplayMetrics().density);
+            content.addView(floatButton, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        }
+        applyVisibility();
+    }
+
+    private ImageView obtainButton(Activity current) {
+        if (this.button == null) {
+            this.button = new ImageView(current.getApplicationContext());
+            this.button.setImageResource(ResourceUtils.getDrawableId(current, "mio_float_button"));
+            this.button.setContentDescription("float");
+            this.button.setOnClickListener(view -> PageRouter.getInstance().open());
+        }
+        return this.button;
+    }
+
+    private void applyVisibility() {
+        if (this.button != null) {
+            this.button.setVisibility(this.floating ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void removeButton() {
         if (this.button != null && this.button.getParent() != null) {
             ((ViewGroup) this.button.getParent()).removeView(this.button);
